Moving a dialog or secondary frame by its title bar snaps it to the edges of nearby frames, but never to the edges of the screen. Lining a window up exactly against a screen edge takes pixel-precise dragging. Resizing by the border has the same gap: a dragged edge stops wherever the pointer lets go. Both gestures should pull the window onto a screen edge when it comes within the same 15 px range already used for frames. Resizing must still respect the minimum size. The main frame, which carries its docked frames along, should keep moving freely.

When a title-pane drag is in progress, mouseDragged computes target as the window's screen location plus the pointer's offset from the press point. Only for windows other than AppResources.mainFrame does the loop over Window.getWindows() overwrite target.x or target.y with an inset edge of a visible JFrame nearby. Nothing in that path looks at the screen, so a dialog dropped 9 px from the left edge of the display stays at x=9. The resize path is similar. The switch on resizeEdge feeds deltas into resizeBounds, which only clamps to the minimum size, and the resulting rectangle goes straight to setBounds.

I want a second source of snapping: the bounds of the screen the window is on. For a multi-monitor setup that is window.getGraphicsConfiguration().getBounds(), not the primary screen. I fall back to Toolkit.getDefaultToolkit().getScreenSize() wrapped in a Rectangle when the window has no graphics configuration. Toolkit is already imported and Rectangle has a constructor taking a Dimension, so no new import is needed. The threshold reuses isNearEdge, so screen edges attract at exactly the same strictly-under-15-px distance as frame edges.

For moves, the main frame must be excluded. Its followers are shifted by the raw pointer offset, point.x - this.pressX. If the main frame itself jumped onto a screen edge, it would drift away from the frames docked to it. The new snapping therefore runs only when isMainWindow is false. I place it after the block that sets up snapFlags and before the frame loop. That way the frame checks, which run later, win when both a screen edge and a frame edge are in range, following the pattern already used where the right and bottom checks win because they run last. The frame tests then see the screen-snapped target, which can differ from the raw one by up to 14 px. For nearby frames that is the intended behaviour, and the comment on the frame snapping should say it overrides the screen snap.

Within the screen snapping I keep the same order as the frame code: left, top, right, bottom. For a window wider than the screen that straddles both edges, the right or bottom edge wins. Take a screen at 0,0 sized 1920 × 1080 and a 400 px wide dialog. A target.x of 9 currently stays 9 and becomes 0. A target.x of 1515 puts the right edge at 1915, which is within 15 of 1920, so x becomes 1520. A target.x of 20 is 20 px away and stays put both before and after.

The snapping must not make the window sticky in a way that fights the pointer. target is always recomputed from the current location plus the pointer offset, and that sum equals the pointer's screen position minus pressX whatever the current location is. So each drag event starts again from the natural position. The window stays snapped while that position is inside the range and leaves as soon as it is not.

For resizing, only the edges being dragged may snap. I derive them from resizeEdge using the cursor types listed in the switch comment. West covers 10, 4 and 6, east 11, 5 and 7, north 8, 7 and 6, and south 9, 4 and 5. A west or north snap moves x or y onto the screen edge and adjusts the width or height so the opposite edge stays where it is. An east or south snap sets the width or height so the far edge lands on the screen edge. The west case has the same stability property as the move: its delta is point.x - pressX, and after the window jumps the pointer's window coordinate grows by the same amount, so the next event recomputes the natural position.

The minimum size needs care. resizeBounds has already clamped the rectangle, but snapping an edge that lies just outside the screen back inward shrinks the window by up to 14 px. That could undo the clamp. Each edge snap is therefore applied only when the resulting width or height is still at least the minimum, with a null minimum treated as 0 like resizeBounds does. Snapping outward only ever grows the window, so it always passes. Example: a window at x=100 dragged east until resizeBounds gives width 1812 has its right edge at 1912. With the screen 1920 wide, the width becomes 1820. At x=8 with a west drag, the window moves to x=0 and its width grows by 8, so the right edge is unchanged.

The resize snap goes after the switch and before the comparison with oldBounds. The existing rule that setBounds runs only when the bounds really changed then covers the snapped result too. The validation and repaint logic needs no change, and mouseReleased still validates an invalid window as before.

The class header comment describes moving other windows as snapping to nearby frames only, so it has to mention screen edges and resize snapping as well.

A test should pin down a few cases on a fixed screen rectangle. Move targets at distance 14 from an edge snap and at distance 15 do not. The main frame's target is never altered by the screen. A west resize near the left edge keeps the right edge fixed. An inward snap that would go below the minimum size is skipped, while the clamp from resizeBounds survives.

@@ -6,7 +6,8 @@
  * gesture and resets that state. The border is found by splitting the window into a 5 × 5 grid of
  * zones and turning the zone into an AWT cursor type through RP6RootPaneUI, and that same type
  * chooses the resize arithmetic. Moving the main application frame carries nearby frames along
- * with it, and moving any other window snaps it to the edges of nearby frames.
+ * with it, and moving any other window snaps it to the edges of nearby frames and of the screen
+ * it is on. Resizing pulls the dragged edges onto screen edges within the same distance.
  */
 package app.ui;
 
@@ -193,6 +194,65 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the bounds of the screen the window is on, falling back to the default screen size
+     * when the window has no graphics configuration.
+     */
+    private static Rectangle screenBoundsOf (final Window window) {
+        if (window.getGraphicsConfiguration() != null) {
+            return window.getGraphicsConfiguration().getBounds();
+        }
+        return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+    }
+
+    /**
+     * Moves a window of the given size so that an edge within 15 px of a screen edge lies exactly
+     * on it; the right and bottom checks run last and win, as with frame snapping. A target at
+     * x=8 on a screen starting at 0 goes to x=0.
+     */
+    private static void snapToScreen (final Point target, final int width, final int height, final Rectangle screen) {
+        if (isNearEdge(target.x, screen.x)) {
+            target.x = screen.x;
+        }
+        if (isNearEdge(target.y, screen.y)) {
+            target.y = screen.y;
+        }
+        if (isNearEdge(target.x + width, screen.x + screen.width)) {
+            target.x = screen.x + screen.width - width;
+        }
+        if (isNearEdge(target.y + height, screen.y + screen.height)) {
+            target.y = screen.y + screen.height - height;
+        }
+    }
+
+    /**
+     * Pulls the edges dragged by the given cursor type onto screen edges within 15 px while the
+     * opposite edges stay put; an edge is left alone when snapping would take the size below the
+     * minimum.
+     */
+    private static void snapEdgesToScreen (final Rectangle rectangle, final Dimension dimension, final Rectangle screen, final int edge) {
+        final boolean west = edge == 10 || edge == 4 || edge == 6;
+        final boolean east = edge == 11 || edge == 5 || edge == 7;
+        final boolean north = edge == 8 || edge == 7 || edge == 6;
+        final boolean south = edge == 9 || edge == 4 || edge == 5;
+        final int minWidth = (dimension != null) ? dimension.width : 0;
+        final int minHeight = (dimension != null) ? dimension.height : 0;
+        if (west && isNearEdge(rectangle.x, screen.x) && rectangle.x + rectangle.width - screen.x >= minWidth) {
+            rectangle.width += rectangle.x - screen.x;
+            rectangle.x = screen.x;
+        }
+        if (north && isNearEdge(rectangle.y, screen.y) && rectangle.y + rectangle.height - screen.y >= minHeight) {
+            rectangle.height += rectangle.y - screen.y;
+            rectangle.y = screen.y;
+        }
+        if (east && isNearEdge(rectangle.x + rectangle.width, screen.x + screen.width) && screen.x + screen.width - rectangle.x >= minWidth) {
+            rectangle.width = screen.x + screen.width - rectangle.x;
+        }
+        if (south && isNearEdge(rectangle.y + rectangle.height, screen.y + screen.height) && screen.y + screen.height - rectangle.y >= minHeight) {
+            rectangle.height = screen.y + screen.height - rectangle.y;
+        }
     }
 
     public final void mouseDragged (final MouseEvent mouseEvent) {
@@ -219,6 +279,11 @@
                 for (int i = 0; i < windows.length; ++i) {
                     this.snapFlags.add(false);
                 }
+            }
+            if (!isMainWindow) {
+                // Other windows first snap to the edges of their screen; the main frame does not,
+                // so the frames following it keep their offset.
+                snapToScreen(target, window.getWidth(), window.getHeight(), screenBoundsOf(window));
             }
             for (int j = 0; j < windows.length; ++j) {
                 // Only other visible JFrames take part in snapping or following.
@@ -266,8 +331,8 @@
                         }
                         else {
                             // Snapping replaces the target coordinate with the other frame's inset
-                            // edge; the right and bottom checks run later, so they win when both
-                            // sides of an axis match.
+                            // edge, overriding any screen snap; the right and bottom checks run
+                            // later, so they win when both sides of an axis match.
                             if (snapLeft) {
                                 target.x = otherRight;
                             }
@@ -343,6 +408,8 @@
                     break;
                 }
             }
+            // Dragged edges that end up within 15 px of a screen edge are pulled onto it.
+            snapEdgesToScreen(newBounds, minimumSize, screenBoundsOf(window), this.resizeEdge);
             // setBounds runs only when something changed; validation waits for mouseReleased
             // unless dynamic layout is active.
             if (!newBounds.equals(oldBounds)) {
